The concave corner view can only sit at the bottom of its space. It always erases the top half, so a layout that needs the same curved corner above a panel has no way to get it. It needs a way to put the corner at any of the four corners, top or bottom combined with left or right. The bottom corners must look exactly as they do today, including the XML showLeft attribute. The new choice should be usable from code in the same way as the existing left/right switch.

Right now onDraw fills the whole view with fillPaint and then erases with clearPaint, whose xfermode is PorterDuff CLEAR. It clears three shapes. The first is a circle of radius width / 2 centred at (radius, cutHeight). The second is the rectangle from y 0 to cutHeight across the full width. The third is one bottom quarter, either (radius, cutHeight, width, height) when showLeft is true or (0, cutHeight, radius, height) when it is false. What survives is one bottom quadrant minus the circle. That is a filled bottom corner with a concave inner edge.

The problem is that the top-half erase is unconditional. Whatever a caller sets, the filled region always lies between cutHeight and height. The only choice exposed, through the showLeft field, setShowLeft and attribute index 0 of R.styleable.RoundCornerView, is left or right. A screen that wants a top-left or top-right concave corner would need a second view class or a rotated copy of this one. Yet the geometry is perfectly symmetric: the circle is centred vertically, so a top corner only needs the other half erased.

I want a second boolean, showTop, that defaults to false and sits beside showLeft. False keeps today's behaviour. True makes the view keep the top half and erase the bottom half. The left/right quarter erase then works inside whichever half is kept. I compute keepTop and keepBottom once from showTop: (cutHeight, height) for the bottom case and (0, cutHeight) for the top case. Both branches of the showLeft switch use those bounds instead of the hardcoded cutHeight and height. The half erase becomes an if/else on showTop, either (0, cutHeight, width, height) or the existing (0, 0, width, cutHeight). The circle stays exactly where it is, since it is already centred on the dividing line.

The code suggests another route. I could wrap the existing three draws in canvas.save(), canvas.scale(1, -1, width / 2f, height / 2f) and canvas.restore() when showTop is set. I prefer explicit rectangles for two reasons. First, with an odd height the mirror point is height / 2f while cutHeight is the integer height / 2. A mirrored draw would then put the seam half a pixel off from where the unmirrored bottom case puts it, and a top and a bottom corner would not line up the same way. Second, the file already reasons in plain integer rectangles, and the example comment in onDraw is written in those terms. Keeping to that style keeps the comment checkable by hand.

Here is an example with a 40×30 view, radius 20 and cutHeight 15. With showTop and showLeft both false, the present lines and the new lines erase the same three shapes: the circle, (0, 0, 40, 15) and (0, 15, 20, 30). The point (40, 30) lies 25 from the centre (20, 15), so it stays filled, and (25, 20) is cleared. With showTop true and showLeft false, the new lines erase the circle, then (0, 15, 40, 30), then (0, 0, 20, 15). The kept area is x 20–40, y 0–15 outside the circle. The point (40, 0) is sqrt(400 + 225) = 25 from the centre and stays filled. The point (25, 10) is about 7.07 away and is cleared. I'll extend the example comment with this second case so it stays true.

With showTop true and showLeft true, the quarter erase is (20, 0, 40, 15), so the surviving corner is at (0, 0). That mirrors the existing bottom-left behaviour. All four corner combinations come from the same two switches.

Configuration is the awkward part. initAttributes reads only attribute index 0 for showLeft. I can't safely read a second index from the styleable here, because the declared attributes live elsewhere and I have no guarantee an index 1 exists. So showTop is settable from code only. It stays false when the view is inflated, which is exactly today's behaviour. I'll say so in the initAttributes doc comment so nobody expects an XML attribute. Adding one later means adding it to the styleable and one more getBoolean here, and that can come separately.

For the code API I add setShowTop next to setShowLeft. I also add setCorner(top, left) so a caller can choose a corner in one call without thinking about the order of two setters. isShowTop and isShowLeft let callers read the current choice without touching the public fields directly. The fields themselves stay public and keep their names, since other code may assign showLeft directly. The existing setters don't call invalidate(). The setColor doc states that changes take effect at the next draw, so the new setters follow the same rule rather than quietly behaving differently from setShowLeft. I'll update that doc sentence to name setShowTop as well.

The file header comment currently describes a bottom corner and says the whole top half is erased. That becomes false, so I rewrite it to describe the half chosen by showTop and the quarter chosen by showLeft within it. The inline comment on the half erase also changes, because it no longer always clears the upper part. The comment on the side erase needs to say that it clears within the kept half.

A few edge cases. When height / 2 is smaller than radius, the circle reaches past the kept half's outer edge. This already happens today for short bottom corners, and it happens symmetrically for top corners, so neither case gets worse. When the width is odd, radius is floored, exactly as before, and both halves use the same radius. A zero-sized view draws nothing meaningful either way. The software layer and the CLEAR paint are untouched, so the erase still only affects the view's own bitmap.

A test should pin down that the default view renders pixel-identically to the present output for both showLeft values. It should also check that with showTop true the two example points above behave as computed: (40, 0) filled, (25, 10) clear, and everything in y 15–30 clear. Finally, setCorner(true, true) should leave (0, 0) filled and (40, 0) clear in the same 40×30 view.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled bottom corner whose inner edge is a concave curve. onDraw fills the whole view
+ * Paints a filled corner whose inner edge is a concave curve. onDraw fills the whole view
  * with fillPaint and then erases with a CLEAR-mode paint: a circle of radius half the width
- * centred in the view, the whole top half, and the bottom quarter on the side not chosen by
- * showLeft. What stays is the part of one bottom quadrant lying outside that circle.
+ * centred in the view, the whole half (top or bottom) not chosen by showTop, and the quarter of
+ * the kept half on the side not chosen by showLeft. What stays is the part of one quadrant lying
+ * outside that circle, so any of the four corners can be drawn; by default it is a bottom one.
  */
 package com.zalverio.telribex.view;
 
@@ -22,6 +23,8 @@
 public class RoundCornerView extends View {
     public Paint fillPaint,clearPaint;
     public boolean showLeft = false;
+    // 为true时圆角显示在上方，默认显示在下方
+    public boolean showTop = false;
 
 
     public RoundCornerView(Context context, AttributeSet attrs) {
@@ -37,6 +40,7 @@
     /**
      * The software layer gives the view its own bitmap, so CLEAR leaves transparent pixels within
      * it. Attribute index 0 is showLeft, default false; with null attrs it stays false.
+     * showTop has no attribute: it starts false and is only changed from code.
      */
     public final void initAttributes(AttributeSet attrs) {
         // 初始化填充矩形颜色的画笔
@@ -74,30 +78,38 @@
         // 绘制填充矩形，覆盖整个视图区域
         canvas.drawRect(0, 0, width, height, fillPaint);
 
-        // Example: a 40×30 view gives radius 20 and cutHeight 15; with showLeft false the kept
-        // area is x 20–40, y 15–30 outside the circle, so the point (40,30) at distance 25 stays
-        // filled while (25,20) is cleared.
+        // Example: a 40×30 view gives radius 20 and cutHeight 15; with showTop and showLeft false
+        // the kept area is x 20–40, y 15–30 outside the circle, so the point (40,30) at distance 25
+        // stays filled while (25,20) is cleared. With showTop true and showLeft false the kept area
+        // is x 20–40, y 0–15 instead, so (40,0) at distance 25 stays filled and (25,10) is cleared.
         int radius = width / 2;
         int cutHeight = height / 2;
+        // 保留的一半区域的上下边界
+        int keepTop = showTop ? 0 : cutHeight;
+        int keepBottom = showTop ? cutHeight : height;
         // 绘制圆角：这里使用两个矩形创建圆角效果
 
         // 使用清除画笔绘制一个圆形，它将作为另一个矩形圆角的“剪切形状”
         canvas.drawCircle(radius, cutHeight, radius, clearPaint);
 
-        // 使用清除画笔清除上半部分区域
-        canvas.drawRect(0, 0, width, cutHeight, clearPaint);
+        // 根据showTop使用清除画笔清除下半或上半部分区域
+        if (showTop){
+            canvas.drawRect(0, cutHeight, width, height, clearPaint);
+        }else {
+            canvas.drawRect(0, 0, width, cutHeight, clearPaint);
+        }
 
-        // 根据showLeft清除右下或左下区域
+        // 根据showLeft清除保留那一半中的右侧或左侧区域
         if (showLeft){
-            canvas.drawRect(radius, cutHeight, width, height, clearPaint);
+            canvas.drawRect(radius, keepTop, width, keepBottom, clearPaint);
         }else {
-            canvas.drawRect(0, cutHeight , radius, height, clearPaint);
+            canvas.drawRect(0, keepTop, radius, keepBottom, clearPaint);
         }
     }
 
     /**
-     * Expects a color resource id, resolved here, not a packed color value; like setShowLeft it
-     * takes effect at the next draw.
+     * Expects a color resource id, resolved here, not a packed color value; like setShowLeft and
+     * setShowTop it takes effect at the next draw.
      */
     public void setColor(int color){
         fillPaint.setColor(getResources().getColor(color));
@@ -107,4 +119,26 @@
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
     }
+
+    // 设置圆角显示在上方还是下方
+    public void setShowTop(boolean showTop) {
+        this.showTop = showTop;
+    }
+
+    /**
+     * Chooses the corner in one call, top or bottom and left or right; like the single setters it
+     * takes effect at the next draw.
+     */
+    public void setCorner(boolean top, boolean left) {
+        this.showTop = top;
+        this.showLeft = left;
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    public boolean isShowLeft() {
+        return showLeft;
+    }
 }
